On the auth loading screen, tapping retry after a failure can look as if nothing happened. If the new attempt fails at once, for example because there is still no connection, the spinner flashes by or never appears, and the same error is back on screen. Users can't tell whether their tap was registered, so they keep tapping. Every retry should visibly show the spinner for a short moment, a little over half a second, before a failure is displayed again. Slower attempts, the first load, declining, going back and snackbar notices should behave as they do now.

AuthLoadingScreen hands its state parameter straight to AuthLoadingScreenLayout, together with the untouched onRetry and onDecline callbacks. What the user sees therefore follows the incoming state exactly. That is fine for the first load, but it is weak for a retry: the only sign that a tap was accepted is the change from Error to Progress, and that change lasts only as long as the attempt itself does.

A retry often fails quickly, because whatever broke the first attempt is still broken. There is also a worse case than a short flash. The caller collects the view model's state through collectMappedState, and if the source is a conflating flow, as is probably the case, a quick Progress followed by Error may never reach composition. The new Error is then a data class value equal to the old one, so nothing on screen changes at all.

That second case decides where the fix has to start. My first idea is to watch state and, once it becomes Progress, delay the next Error. It doesn't work if Progress never arrives here. The tap is the one event this screen is certain to see, so the spinner should start there. I wrap onRetry so that it first marks the retry as held and then calls the original callback. While the retry is held, the layout receives AuthLoadingUiState.Progress whatever state says, and afterwards it receives state again.

The view model could also enforce a minimum duration, but that would slow down the actual sign-in result for the sake of a display concern. Keeping the hold in the screen leaves the attempt itself alone: onRetry is still called immediately on the tap, and only the display of its failure waits. A small private class, RetryProgress, carries the flag and the rule for what to show, and a remember function ties its release to the composition. The minimum is 600 milliseconds, which is long enough to notice and short enough not to annoy.

Take an attempt that fails 40 milliseconds after the tap. Under the present lines the layout gets Progress for about 40 milliseconds at best, then Error. With the hold it gets Progress from the tap until roughly 600 milliseconds have passed, then the Error that is already waiting in state. Now take an attempt that needs two seconds. The hold ends after about 600 milliseconds, state is still Progress by then, and the error appears at two seconds just as it does today.

The timer needs care. It runs in a LaunchedEffect keyed on isHeld, so it starts once the held value has been composed and is cancelled if the screen leaves the composition. When the flag drops back to false, the effect restarts and release returns at once, which means that an idle screen never has a pending delay that could cut a later retry short. If the callback leads to no state change at all, the hold still expires and the error returns, so the user isn't stuck on a spinner.

The other paths should stay as they are. The hold starts as false, so the first load and a recreated screen show state directly. I use remember without saving, because losing at most 600 milliseconds of spinner on recreation is harmless. onDecline is passed on unwrapped, which matters because the button of a failed social sign-in declines instead of retrying. Notices are still observed separately, so a snackbar may appear while the spinner is held, and I see no reason to delay it. The screen's KDoc has to mention the hold, since the screen no longer always mirrors state.

A Compose test with a controlled clock should pin this down. With state fixed at a non-social Error, tapping the button must call onRetry once and replace the error with the spinner, and the error must be back only after the minimum has passed. A second case should switch state to Progress during the hold and check that the spinner remains after 600 milliseconds until Error arrives. A third should check that a social failure calls onDecline without showing the spinner.

@@ -5,11 +5,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import notice.Notice
 import notice.ObserveNotices
@@ -29,7 +34,8 @@
 
 /**
  * The loading step's screen: [onBack] is its top bar's back, [onRetry] and [onDecline] the error
- * state's buttons; each notice of [notices] is shown as a snackbar.
+ * state's buttons; each notice of [notices] is shown as a snackbar. A retry shows the spinner for
+ * at least [MIN_RETRY_PROGRESS_MILLIS], whatever [state] is meanwhile.
  */
 @Composable
 internal fun AuthLoadingScreen(
@@ -43,17 +49,54 @@
     val noticeManager = rememberNoticeManager(snackbarHostState)
     val noticesCollector = remember(noticeManager) { LoadingEffectsCollector(noticeManager) }
     ObserveNotices(notices) { noticesCollector(it) }
+    val retryProgress = rememberRetryProgress()
+    val onRetryWithProgress = {
+        retryProgress.start()
+        onRetry()
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { AuthLoadingContent(onBack).invoke(currentComposer, 0) },
         snackbarHost = { AuthLoadingScreenContent(snackbarHostState, noticeManager).Content(it) },
         backgroundColor = AppTheme.colors.background.primary,
-        content = { AuthLoadingScreenLayout(state, onRetry, onDecline).Content(it) },
+        content = {
+            AuthLoadingScreenLayout(retryProgress.shownState(state), onRetryWithProgress, onDecline).Content(it)
+        },
     )
 }
 
 @Composable
 internal fun BoxScope.renderProgressState() = ProgressState()
+
+/** The shortest time, in milliseconds, that a retry shows the spinner. */
+private const val MIN_RETRY_PROGRESS_MILLIS = 600L
+
+/** Holds the spinner up after a retry, so that an attempt that fails at once is still noticed. */
+private class RetryProgress {
+    var isHeld by mutableStateOf(false)
+        private set
+
+    fun start() {
+        isHeld = true
+    }
+
+    /** Ends a hold after [MIN_RETRY_PROGRESS_MILLIS]; does nothing when there is none. */
+    suspend fun release() {
+        if (!isHeld) return
+        delay(MIN_RETRY_PROGRESS_MILLIS)
+        isHeld = false
+    }
+
+    fun shownState(state: AuthLoadingUiState): AuthLoadingUiState =
+        if (isHeld) AuthLoadingUiState.Progress else state
+}
+
+@Composable
+private fun rememberRetryProgress(): RetryProgress {
+    val retryProgress = remember { RetryProgress() }
+    LaunchedEffect(retryProgress.isHeld) { retryProgress.release() }
+    return retryProgress
+}
 
 /** A failed social sign-in can't be repeated from here, so its button declines; others retry. */
 @Composable
